When the system kills the app while the survey popup is open and later restores it, the user's answers are gone: the picked reason, the star rating and the typed text all return to their empty defaults. The saved state already remembers that the survey was viewed, so only the user's input is lost. A recreated survey should come back with the answers it had, and `hasInteracted` should keep its value too. A submission that was under way must not come back as still running. A survey opened for the first time should start empty, as it does today.

The view model already expects to be recreated from saved state. Its `init` block reads `vnb_survey_viewed` from the `SavedStateHandle`, and it tracks the view event only when that flag is not `true`. The user's answers get no such treatment. `uiState` is always built with `selectedReason = null`, `stars = 0` and `text = ""`, whatever the handle contains, and `hasInteracted` always starts as `false`.

A configuration change does not expose this, because the view model instance outlives it. Process death does. The system restores the handle and constructs a new `BelmeRiaSurveyViewModel`, and the survey then counts as already viewed but has no answers. For a user who typed a sentence, left the app to check something and came back, the work is lost.

The cause is simply that the answers live only in memory. The constructor takes `savedStateHandle` as a plain parameter, so it is usable in initialisers and in `init` but not in later code. Anything that happens after construction has no way to reach the saved state. The first step is therefore to make it a private property, which leaves the constructor's parameter list as it is for injection and for any test that builds the class by hand.

Next I have to decide where the answers are written. One option is to save inside `onActions` and `setCompletionStars`. That would cover the reason and the stars, since the done sheet calls `setCompletionStars(index + 1)` and the quit sheet sends `SelectReason` through `onActions`. But `uiState` is a public `MutableStateFlow`, and the free text is probably written to it directly by a sheet. Saving in individual functions would miss such a write, and it would miss any writer added later.

Observing `uiState` itself avoids that gap. Every change to the state passes through the flow, whoever makes it, so one `onEach` launched in `viewModelScope` is enough to copy the three answers into the handle. The scope also ends the observation when the view model is cleared, so there is nothing to unregister. `StateFlow` skips equal values, and each write only replaces three entries in the handle, so saving on every keystroke is cheap.

I also consider `setSavedStateProvider`, which would build a `Bundle` only at the moment the state is saved. It does less work while the user types, but it needs a nested `Bundle` and its typed getters, and it is harder to exercise in a local unit test. Flat keys follow the way the existing `vnb_survey_viewed` flag is stored, and a test can read them straight from the handle.

`hasInteracted` is not part of `uiState`, so the flow does not report it. It is a public `var`, which means code outside this class may set it too. A custom setter that stores each new value covers all writers and keeps the property's name and type. Its initial value comes from the handle and falls back to `false`. I leave `dismissLogged` alone, because its comment promises one dismiss event per view model and not per saved state.

`submitting` needs the opposite decision. The submission runs in `viewModelScope`, so it does not survive the death of the process. If the flag were restored as `true`, the survey would claim that a submission is running although no coroutine exists to finish it. I keep it at `false` on construction and do not save it. The user then gets the answers back and can submit again.

This does leave one case worth stating. If the process dies after the request has reached its destination but before the sheet closes, the user can send the same answers a second time. The present code allows this as well, because a recreated view model starts with `submitting = false`; the user just has to fill in the form again first. Preventing a duplicate would take an identifier that the receiving side understands, which is a separate matter.

As a first example, take a first-quit survey with the reason `OTHER` and the text "slow", recreated after process death. With the present lines the new state has `selectedReason` null and an empty `text`, and `hasInteracted` is `false` although the user picked a reason. With the new lines the handle holds `OTHER`, 0, "slow" and `true` under the four new keys. The state is rebuilt with `OTHER` and "slow", and `hasInteracted` is `true`.

As a second example, take a completion survey rated with 4 stars. Today the recreated state has `stars = 0`, so the rating is gone and the user has to tap again. Afterwards it has `stars = 4`, and `submitting` is `false` in both versions. On a first opening none of the new keys exist, so each read returns null and the fallbacks give null, 0, an empty string and `false`, which are exactly the present starting values.

The reason is stored as the `SurveyReason` value itself. `SurveyReason` is probably an enum, and an enum is `Serializable`, which `SavedStateHandle` accepts. That is worth confirming, because the handle rejects an unsupported type at run time and not at compile time. The new key names share the existing `vnb_survey_` prefix and differ from the viewed flag. Since each of them is both read and written, I want them as constants, so that a typing mistake cannot separate the two sides. The class comment should also mention the saved answers.

Order of initialisation matters too. The state has to be restored before the observation starts, otherwise the empty defaults could overwrite the saved answers. `uiState` is a property initialiser placed above `init`, and the observation begins at the end of `init`, so the first value it writes back is the restored one. The sheets must also draw their selection from the state and not only from taps. They probably do so through `uiStateFlow`, but this should be checked on a device.

Tests should build a view model, change the state, and construct a second one from a handle with the same entries. They should pin down that the reason, stars, text and `hasInteracted` come back, that a text written directly to `uiState` is saved, and that `submitting` is `false` even if the first instance had set it. Another case should confirm that an empty handle gives the present defaults. Because construction now launches a coroutine in `viewModelScope`, these tests need a main dispatcher in place before they create the view model.

@@ -4,7 +4,9 @@
  * sheet writes into the state flow through onActions and setCompletionStars. onNextClicked checks
  * that the needed input is present, and then submitSurvey marks the state as submitting and
  * launches SurveySubmitCoroutine. One-shot events such as TextRequired travel through a buffered
- * channel. The view event is tracked once per saved state.
+ * channel. The view event is tracked once per saved state. The user's answers (reason, stars and
+ * text) are copied into the saved state whenever they change, so a survey that is recreated after
+ * process death comes back filled in. A running submission is not restored.
  */
 package belmeria
 import app.prefs.PreferencesHelper
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,7 +37,7 @@
 
 @HiltViewModel
 class BelmeRiaSurveyViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val preferences: PreferencesHelper,
     val analytics: PaywallAnalytics,
 ) : ViewModel() {
@@ -62,9 +66,13 @@
     val uiState = MutableStateFlow(
         BelmeRiaSurveyPopupUiState(
             prompt = surveyState,
-            selectedReason = null,
-            stars = 0,
-            text = "",
+            // The answers come from the saved state when this view model is recreated. On a first
+            // opening the keys are missing, and the survey starts empty.
+            selectedReason = savedStateHandle.get<SurveyReason>(KEY_ANSWER_REASON),
+            stars = savedStateHandle.get<Int>(KEY_ANSWER_STARS) ?: 0,
+            text = savedStateHandle.get<String>(KEY_ANSWER_TEXT) ?: "",
+            // Never restored: the submission runs in viewModelScope and does not outlive the
+            // process, so a restored true would leave the survey waiting for nothing.
             submitting = false,
         )
     )
@@ -77,7 +85,15 @@
     val events = Channel<BelmeRiaSurveyPopupEvent>(Channel.BUFFERED)
     val eventFlow: Flow<BelmeRiaSurveyPopupEvent> = events.receiveAsFlow()
 
-    var hasInteracted: Boolean = false
+    /**
+     * Whether the user has already acted on the survey. Each new value also goes into the saved
+     * state, so that a recreated survey with restored answers does not count as untouched.
+     */
+    var hasInteracted: Boolean = savedStateHandle.get<Boolean>(KEY_HAS_INTERACTED) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[KEY_HAS_INTERACTED] = value
+        }
 
     /** Set once the sheet logged its dismiss event, so it is logged at most once per view model. */
     var dismissLogged: Boolean = false
@@ -89,6 +105,13 @@
             savedStateHandle["vnb_survey_viewed"] = true
             analytics.trackEvent("vnb_survey_view", mapOf(*GraphHelpers.parseSurveyPayload(surveyState)))
         }
+
+        // The flow is observed instead of saving in each setter, so a write that goes straight to
+        // uiState is saved as well. uiState already holds the restored answers at this point, so
+        // the first value written back cannot erase them.
+        uiState
+            .onEach { saveAnswers(it) }
+            .launchIn(viewModelScope)
     }
 
     fun onNextClicked() {
@@ -151,4 +174,31 @@
         // cleared.
         viewModelScope.launch(block = SurveySubmitCoroutine(this, reason, value, text))
     }
+
+    /**
+     * Copies the user's answers into the saved state, from which uiState is built when the view
+     * model is recreated. The submitting flag is left out on purpose. The answers stay saved
+     * during a submission, so if the process dies before it ends, the user can submit them again
+     * without filling in the survey a second time.
+     */
+    private fun saveAnswers(state: BelmeRiaSurveyPopupUiState) {
+        savedStateHandle[KEY_ANSWER_REASON] = state.selectedReason
+        savedStateHandle[KEY_ANSWER_STARS] = state.stars
+        savedStateHandle[KEY_ANSWER_TEXT] = state.text
+    }
+
+    /** Saved-state keys for what the user has entered; each one is both read and written here. */
+    private companion object {
+        /** The picked SurveyReason, or null while none is picked. */
+        const val KEY_ANSWER_REASON = "vnb_survey_answer_reason"
+
+        /** The star rating, 0 while no star is set. */
+        const val KEY_ANSWER_STARS = "vnb_survey_answer_stars"
+
+        /** The free text exactly as typed, including blank text. */
+        const val KEY_ANSWER_TEXT = "vnb_survey_answer_text"
+
+        /** The last value of hasInteracted. */
+        const val KEY_HAS_INTERACTED = "vnb_survey_has_interacted"
+    }
 }
